The passenger search in this dialog works differently from the list it replaces. Every keystroke runs a database query on the UI thread. The results skip the flagged-access check, so a flagged passenger found by search shows no situation message. They also come back in first-name order instead of stop-action order, and a search with no matches leaves a blank list with no empty-list label.

Searching should go through the same background load as the full list and produce the same enriched, ordered results. A slow, outdated search must never overwrite a newer one. A refresh should keep whatever text is typed.

Today the dialog fills its list in two unrelated ways. The initial load and every refresh go through runPassengerListCalculation. That method hides the list, shows the loader and starts a PassengerAccessInfoLoader on a new thread. The loader runs passengersQuery plus ".sql" and applies the ListFilter. It then looks up each passenger's last access and, when that access is flagged, sets flagWrong, the situation message text and the situation id. Finally it sorts by actionOnTheStop from high to low and posts the list to PassengerListResolverHandler. The TextWatcher on the search field does something else. It builds the "Filtered.sql" bindings, calls findPassengers directly inside onTextChanged and applies the filter. It then either swaps the passengers reference or clears the list in place, and refreshes the adapter.

That second path has several real gaps. It runs on the UI thread for every character typed, with a cursor walk per keystroke. It never calls accessControlDAO.getLastAccess, so the User objects it builds are new instances with no access situation message. loadPassengerSelected hides the situation box when the message is null or empty, so a flagged passenger who is plainly marked in the full list loses that warning once the operator finds them by search. The search results are never passed through sortThePassengerListByStopAction, so they stay in the first-name order findPassengers produces. A search with no matches calls passengers.clear() and refreshes the adapter, but never shows emptyFieldForSearchList. On top of that, refresh() ignores the search text and always reloads the full ".sql" list, even if the field still shows a search term.

Here is an example. Suppose the full list holds Ana with action 0 and Bob with action 2, and Bob's last access on this trace is flagged. Opening the dialog shows Bob first with his situation message. If the operator types a term that matches both, the current watcher shows Ana, then Bob, and tapping Bob shows no situation box. With one shared pipeline, the same search shows Bob, then Ana, and tapping Bob shows his message as the full list does.

So I want one load path with an optional search term. The loader gets the search text and a load number through its constructor, both captured on the UI thread when the load starts, so the worker thread never reads a field the watcher is changing. When the text is empty, the loader runs the ".sql" query with its existing bindings: route, stop, route, trace, route. Otherwise it runs "Filtered.sql" with the bindings the watcher uses today, in the same order: route, stop, trace, search text, route, search text. Both branches then share the filter, the flagging loop and the stop-action sort unchanged.

Moving the search onto background threads adds a new problem, which is ordering. Typing "a" then "an" quickly starts two threads, and nothing guarantees the query for "a" finishes first. If it finishes second, it would overwrite the "an" results. I handle this with a counter, passengerLoadSequence. runPassengerListCalculation increments it on the UI thread and hands the new value to the loader, and the loader copies it into PassengerAccessModel. The result handler drops any model whose number differs from the current counter. The handler is built when the dialog object is constructed, so it probably runs on the UI thread where the counter is written, and no synchronisation is needed. In the example, "a" gets number 1 and "an" gets number 2. If the "a" result arrives last, its number 1 no longer matches 2 and it is ignored. The loader stays visible until the result numbered 2 arrives.

I considered other approaches. Cancelling or interrupting the older thread would not stop a SQLite query already running, and the thread is a plain Runnable with no cancellation hook. A single-thread executor would fix the ordering, but the last result would still reach the screen only after all earlier queries had run, and it would bring a new pattern into a file that uses new Thread everywhere. Debouncing keystrokes would reduce the number of queries but not make the result correct. The sequence check is small, fits the existing Handler message flow and is enough for correctness.

The errors path needs the same check. Otherwise a stale crash could hide the loader while a newer load is still running. SimpleHandler probably passes the message object to errors just as it does to operationResult, and the loader sends the model in both cases. I still guard with an instanceof test so an unexpected object is treated as current, as it is today.

runPassengerListCalculation now takes a flag for a full reload versus a search. A full reload behaves as before: it hides the list and the detail panel, shows the loader, and shows the drop-off-all button when allowed. A search only hides the list and shows the loader. The watcher today leaves the selected passenger's details visible while typing, and I keep that. Re-showing drop-off-all on each keystroke would also undo the hiding done by the row click, so for a search that button is left alone, as the watcher leaves it today. I keep the no-argument runPassengerListCalculation as the full-reload form, so setViews and refresh() keep calling it unchanged. Because the load now reads currentSearchText, refresh() after an access automatically reruns the search the operator has typed. That is what the dialog should show after a pick-up made from search results.

Results now always pass through loadRegisteredPassengers. That method sets the passengers reference, toggles the empty label against the list, and refreshes the adapter. A search with no matches now shows the empty-list label instead of a silent blank list. The list is also no longer cleared in place, so the list object that was shown earlier is not changed behind the adapter. searchHelperList only held the watcher's intermediate result and loses its purpose, so I drop that private field.

One behaviour changes on purpose. Clearing the search field now reloads the same ".sql" list the dialog opened with, instead of running "Filtered.sql" with an empty term. Today those two may not produce the same rows, since their bindings differ. After the change, an empty field always matches what the dialog first showed, which is what an operator clearing a search expects. Text made only of spaces is not treated as empty and still goes to the filtered query, as it does now.

Several comments become false and need fixing. The file header says the search watcher shares the passengers field, and it describes the loader as running only the ".sql" query. The class comment describes refresh() as rerunning the same load. The passengers field comment says the watcher replaces the reference. The comment above the watcher says the query runs synchronously on the UI thread. The loader's binding comment covers only the ".sql" order. The runPassengerListCalculation comment says it always hides the detail panel. The handler's errors comment should also mention that stale results are dropped.

Some things stay as they are. The binding order for both queries, the ListFilter handling, the flagging loop and the stop-action sort are untouched. The sort button still sorts the shown list in place. The drop-off-all rules, the public setters callers use before showing the dialog and the constructor signature also keep their current behaviour. The crash path of getAccessSituationMessage, where a missing situation id makes getString fail, still ends in the errors callback, now subject to the same sequence check.

A test should type two search terms, hold back the first query until the second has finished, and check that the list shows the second term's results. It should check that a flagged passenger found by search carries its situation message and that search results come back in stop-action order. A search with no matches should show the empty label. refresh() with text in the field should rerun the filtered query and not the full one. Clearing the field should bring back the list the dialog opened with.

@@ -2,13 +2,15 @@
  * Shows the passengers of the selected route for the bus's current stop, lets the operator search
  * and sort them, pick one to see their details, and record a pick-up, drop-off or drop-off-all. On
  * creation, setViews wires the listeners, builds the adapter and starts PassengerAccessInfoLoader
- * on a new thread. That loader runs the query named by passengersQuery plus ".sql", applies the
- * optional ListFilter, marks passengers whose last access was flagged, sorts the list, and sends
- * it as a Handler message to PassengerListResolverHandler, which fills the list.
- * setDialogControllers, setPassengersQuery and setStudentsOnBoardDialog must be called before the
- * dialog is first shown, because onCreate reads busScreenHolder, the query name and the
- * drop-off-all flag straight away. The passengers field is shared by the adapter, the search
- * watcher, the sort button and the row click listener.
+ * on a new thread. That loader runs the query named by passengersQuery plus ".sql", or plus
+ * "Filtered.sql" when search text is typed, applies the optional ListFilter, marks passengers
+ * whose last access was flagged, sorts the list, and sends it as a Handler message to
+ * PassengerListResolverHandler, which fills the list unless a newer load has started since.
+ * Typing in the search field starts the same load, so search results are flagged and ordered like
+ * the full list. setDialogControllers, setPassengersQuery and setStudentsOnBoardDialog must be
+ * called before the dialog is first shown, because onCreate reads busScreenHolder, the query name
+ * and the drop-off-all flag straight away. The passengers field is shared by the adapter, the sort
+ * button and the row click listener.
  */
 package braverix.reaxium_access_control.modules.schoolbus.dialog;
 
@@ -63,8 +65,9 @@
 import java.util.List;
 
 /**
- * Rebuilds the list on refresh() by rerunning the same background load, so the SiblingDialog
- * caller can ask for fresh data after an access is recorded.
+ * Rebuilds the list on refresh() by rerunning the same background load with the search text
+ * currently typed, so the SiblingDialog caller can ask for fresh data after an access is recorded
+ * without losing the operator's search.
  */
 public class PassengersDialog extends SiblingDialog {
 
@@ -86,15 +89,20 @@
     private TextView filterButton;
     private RecyclerView passengersRegisteredList;
     /**
-     * List currently shown and indexed by row clicks; the search watcher and
-     * loadRegisteredPassengers replace the reference, and each replacement is followed by
-     * refreshList so the adapter sees the new list.
+     * List currently shown and indexed by row clicks; only loadRegisteredPassengers replaces the
+     * reference, and it always follows with refreshList so the adapter sees the new list.
      */
     private List<User> passengers = new ArrayList<>();
     /**
-     * Holds the latest search result before it is copied into passengers.
-     */
-    private List<User> searchHelperList = new ArrayList<>();
+     * Search text the next background load uses; empty means the full list.
+     */
+    private String currentSearchText = "";
+    /**
+     * Counts the loads started on the UI thread. Each loader carries the count it was started
+     * with, and results from any older load are dropped, so a slow query for an earlier search
+     * can no longer overwrite the list of a later one.
+     */
+    private int passengerLoadSequence = 0;
     private BusScreenHolder busScreenHolder;
     private SchoolBusAccessController schoolBusAccessController;
     private User passengerSelected;
@@ -238,8 +246,8 @@
             }
         });
 
-        // Every text change reruns the filtered query synchronously on the UI thread and replaces
-        // the shown list.
+        // Every text change starts the background load with the new text; an empty text loads
+        // the full list again.
         searchStudentField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,21 +255,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Binding order is route id, stop id, trace id, search text, route id, search
-                // text, and it must match the placeholders of the "Filtered.sql" query.
-                String[] findPassengerBindings = new String[]{"" + busScreenHolder.getRouteSelected().getRouteId().intValue(), "" + getTheStopIDDependingOnTheDistance(busScreenHolder), "" + busScreenHolder.getTraceId(), s.toString(), "" + busScreenHolder.getRouteSelected().getRouteId().intValue(), "" + s.toString()};
-                searchHelperList = findPassengers(passengersQuery + "Filtered.sql", findPassengerBindings);
-                searchHelperList = applyDialogDefaultListFilter(searchHelperList);
-
-                // A null or empty search result clears the current list in place instead of
-                // replacing it, so the adapter shows nothing.
-                if (searchHelperList != null && !searchHelperList.isEmpty()) {
-                    passengers = searchHelperList;
-                } else {
-                    passengers.clear();
-                }
-
-                passengerListAdapter.refreshList(passengers);
+                // The search goes through the same loader as the full list, so its results also
+                // carry the flagged access messages and the stop action order.
+                currentSearchText = s.toString();
+                runPassengerListCalculation(false);
             }
 
             @Override
@@ -694,18 +691,30 @@
     }
 
     /**
-     * Hides the list and detail panel and shows the loader until PassengerListResolverHandler
-     * reports back; the query runs on a plain new Thread.
+     * Full reload, used on creation and on refresh.
      */
     private void runPassengerListCalculation() {
+        runPassengerListCalculation(true);
+    }
+
+    /**
+     * Hides the list and shows the loader until PassengerListResolverHandler reports back; the
+     * query runs on a plain new Thread. A full reload also hides the detail panel, while a search
+     * keeps the selected passenger's details on screen. The search text and the load number are
+     * captured here, on the UI thread, so the loader never reads them while they change.
+     */
+    private void runPassengerListCalculation(boolean fullReload) {
         this.passengersRegisteredList.setVisibility(View.GONE);
-        this.passengerInformationContainer.setVisibility(View.GONE);
-        PassengerAccessInfoLoader passengerAccessInfoLoader = new PassengerAccessInfoLoader(passengerListResolverHandler);
+        if (fullReload) {
+            this.passengerInformationContainer.setVisibility(View.GONE);
+        }
+        passengerLoadSequence++;
+        PassengerAccessInfoLoader passengerAccessInfoLoader = new PassengerAccessInfoLoader(passengerListResolverHandler, currentSearchText, passengerLoadSequence);
         this.loaderContainer.setVisibility(View.VISIBLE);
 
-        // Can only show the button; hiding it is left to setDropOffContainerVisibility and the row
-        // click.
-        if(isDropOffAllAllowed){
+        // Can only show the button, and only on a full reload; hiding it is left to
+        // setDropOffContainerVisibility and the row click.
+        if(fullReload && isDropOffAllAllowed){
             this.dropOffAllContainer.setVisibility(View.VISIBLE);
         }
 
@@ -769,24 +778,38 @@
     class PassengerAccessInfoLoader implements Runnable {
 
         private Handler handler;
-
-        public PassengerAccessInfoLoader(Handler handler) {
+        private String searchText;
+        private int loadSequence;
+
+        public PassengerAccessInfoLoader(Handler handler, String searchText, int loadSequence) {
             this.handler = handler;
+            this.searchText = searchText;
+            this.loadSequence = loadSequence;
         }
 
         /**
          * Runs off the UI thread and reads busScreenHolder, the DAOs and the filter directly. The
-         * result or the exception goes back only through the handler message.
+         * result or the exception goes back only through the handler message, tagged with the
+         * load number this loader was started with.
          */
         @Override
         public void run() {
             PassengerAccessModel passengerAccessModel = new PassengerAccessModel();
+            passengerAccessModel.setLoadSequence(loadSequence);
 
             try {
-                // Binding order is route id, stop id, route id, trace id, route id, matching the
-                // ".sql" query.
-                String[] findPassengerStudentsOnTheBusParams = new String[]{"" + busScreenHolder.getRouteSelected().getRouteId().intValue(), "" + getTheStopIDDependingOnTheDistance(busScreenHolder), "" + busScreenHolder.getRouteSelected().getRouteId().intValue(), "" + busScreenHolder.getTraceId(), "" + busScreenHolder.getRouteSelected().getRouteId().intValue()};
-                List<User> passengers = findPassengers(passengersQuery + ".sql", findPassengerStudentsOnTheBusParams);
+                List<User> passengers;
+                if (searchText == null || searchText.isEmpty()) {
+                    // Binding order is route id, stop id, route id, trace id, route id, matching
+                    // the ".sql" query.
+                    String[] findPassengerStudentsOnTheBusParams = new String[]{"" + busScreenHolder.getRouteSelected().getRouteId().intValue(), "" + getTheStopIDDependingOnTheDistance(busScreenHolder), "" + busScreenHolder.getRouteSelected().getRouteId().intValue(), "" + busScreenHolder.getTraceId(), "" + busScreenHolder.getRouteSelected().getRouteId().intValue()};
+                    passengers = findPassengers(passengersQuery + ".sql", findPassengerStudentsOnTheBusParams);
+                } else {
+                    // Binding order is route id, stop id, trace id, search text, route id, search
+                    // text, and it must match the placeholders of the "Filtered.sql" query.
+                    String[] findPassengerBindings = new String[]{"" + busScreenHolder.getRouteSelected().getRouteId().intValue(), "" + getTheStopIDDependingOnTheDistance(busScreenHolder), "" + busScreenHolder.getTraceId(), searchText, "" + busScreenHolder.getRouteSelected().getRouteId().intValue(), "" + searchText};
+                    passengers = findPassengers(passengersQuery + "Filtered.sql", findPassengerBindings);
+                }
                 passengers = applyDialogDefaultListFilter(passengers);
 
                 // For each passenger, the last access on this route and trace is fetched; when
@@ -838,27 +861,51 @@
         @Override
         public void operationResult(Object object) {
             PassengerAccessModel passengerAccessModel = (PassengerAccessModel) object;
+            if (isStaleLoad(passengerAccessModel)) {
+                return;
+            }
             loadRegisteredPassengers(passengerAccessModel.getUsers());
             loaderContainer.setVisibility(View.GONE);
             passengersRegisteredList.setVisibility(View.VISIBLE);
         }
 
         /**
-         * On failure, only the loader is hidden; the list keeps whatever it showed before.
+         * On failure, only the loader is hidden; the list keeps whatever it showed before. A
+         * failure from a load that a newer one has replaced is ignored.
          */
         @Override
         public void errors(Object object) {
+            if (isStaleLoad(object)) {
+                return;
+            }
             loaderContainer.setVisibility(View.GONE);
             passengersRegisteredList.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Carries either the loaded users or the exception from the loader to the handler.
+
+        /**
+         * A result is stale when it carries a load number other than the latest one started.
+         */
+        private boolean isStaleLoad(Object object) {
+            return object instanceof PassengerAccessModel && ((PassengerAccessModel) object).getLoadSequence() != passengerLoadSequence;
+        }
+    }
+
+    /**
+     * Carries either the loaded users or the exception from the loader to the handler, together
+     * with the number of the load that produced them.
      */
     class PassengerAccessModel extends AppBean {
         private List<User> users;
         private Exception exception;
+        private int loadSequence;
+
+        public int getLoadSequence() {
+            return loadSequence;
+        }
+
+        public void setLoadSequence(int loadSequence) {
+            this.loadSequence = loadSequence;
+        }
 
         public List<User> getUsers() {
             return users;
